In the train-number search form, a connection station can only be found in its picker by display name, although the input dialog looks it up with what `StationCode.getCode` returns. A code never matches a name, so the lookup gives -1 and the saved connection cannot be preselected.

Connection lookup should accept a station code as well as a display name. It should also be possible to get the code at a picker position, as the departure and arrival pickers allow, with no code for the unspecified entry. Lookups that succeed today, empty input and the displayed lists must stay as they are.

The header comment describes two kinds of picker in this view model. Departure and arrival work on `StationCode` lists and convert between a position and a code. The two connection pickers work only on display names. `createTransitStation` receives the screen's stations as `StationCode` objects, maps each one to its name through `StationCode.getStationName`, and puts only the names into the `TransitStation`. After init, nothing in the connection data records which code belongs to which position.

That matters because of how `indexOfStation` is called. The train-number input dialog takes a non-empty connection value, passes it through `StationCode.getCode`, and gives the result to `indexOfStation`. Judging by its name, `getCode` returns a station code. `indexOfStation` then searches `getConnectionStationNames`, which holds names, so it returns -1 for a station that is in the picker. The dialog uses this value as a picker position, and -1 selects nothing useful.

A concrete case shows it. Suppose there is one recent station named Tokyo with code "T", `hasUnspecified` is true, and the screen offers Nagoya with code "N". The names are then Tokyo, the unspecified text and Nagoya, at positions 0, 1 and 2, and the stored unspecified position is 1. Today `indexOfStation("Nagoya", CONNECTION1)` gives 2, while `indexOfStation("N", CONNECTION1)` gives -1. With codes kept beside the names, both calls give 2.

The cause is that the code is dropped while the list is being built, so that is where I want to fix it. The builder already has the `StationCode` objects for the screen's stations. The recent stations are also `StationCode` objects until init turns them into `recentlyUsedStationNames`. If I pass `recentStations` itself to the builder, it can fill a list of names and a list of codes in the same pass, and the two lists cannot drift apart.

One alternative is to have the dialog pass the name instead of the code. That might cure this one caller, but the view model would still be unable to answer a question about a connection's code, and every future caller would have to know that connections differ from departures. Another is to add a separate lookup for codes only. The dialog would keep calling `indexOfStation` and keep getting -1 until it was changed too. Making the existing lookup accept both forms helps the dialog without touching it.

I also considered storing the codes inside `TransitStation`. That class belongs to the model package and is probably built or read elsewhere, so widening its constructor is a larger change than this problem needs. A small private holder, `ConnectionPicker`, with the unchanged `TransitStation` and a parallel list of codes, keeps the matter inside the view model. It has to implement `Serializable`, because the view model does and `SearchActivity` puts it into an intent extra. The code list is an `ArrayList` of strings, which serializes without trouble.

The unspecified entry needs a decision, because it occupies a position but stands for no station. I give it a null code. An empty string would look like a real value to a caller that reads the code back, and leaving the entry out of the code list would shift every later position by one. In the example above the codes are "T", null and "N", so position 2 means Nagoya in both lists.

In `indexOfStation` the order of the two searches matters. I search the names first and the codes only when no name matches. Every name that is found today therefore keeps its position, including the text of the unspecified entry. Only an input that gives -1 today can get a different answer, and only when it equals a code in the chosen picker. An input that is neither a name nor a code there still gives -1. The empty input keeps its early return, which is the stored unspecified position or 0 when there is none.

A station can be both recent and offered by the screen, in which case it appears twice in the picker. `indexOf` returns the first match, so a name already resolves to the recent position. The code list has the same order and the same duplicates, so a code resolves to that same earlier position. I do not remove the duplicates, because callers probably rely on how many recent entries lead the list.

For the other direction I add `getConnectionStationCode`, which takes a position and the leg. It returns the code there, or null for the unspecified entry. A position outside the chosen picker throws, which I prefer to a silent null, because null already means that no station is specified. For `DEPARTURE` it returns null, since that leg has no connection picker. The parameter order follows `getTrainCode`, which also takes the index first.

With the new holder, the lookups that choose between `connection1Station` and `connection2Station` all have to change anyway. Four of them repeat the same `when` and differ only in the property they read and the value they give for `DEPARTURE`. I would rather choose the picker once, in `connectionPickerOf`, and let each lookup read its property from the result. The fallbacks stay as they are: null from `getConnectionIndex`, false from `hasConnectionStation` and `isConnectionSelectable`, and an empty list from `getConnectionStationNames`.

The arguments given to `TransitStation` also stay the same: the list of names, the unspecified position, `hasUnspecified` and `hasTransfer`. The unspecified position is still read right after that entry is added and before the screen's stations follow. The one difference in building is that the recent names are now resolved once for each connection instead of once for both. The same function is called with the same stations, so the names are the same, and the small amount of repeated work buys a builder that needs no pre-translated input.

Public method names and signatures do not change, and I keep the parameter name `stationName` even though it may now hold a code, in case a caller passes it by name. The comment on `indexOfStation` has to say that both forms are accepted. The header comment and the one above the first connection field also have to change, because they name members that are replaced and describe the connections as working on names alone. The serialized shape of the view model does change, but it appears to travel only in intent extras; whether anything writes it to lasting storage still has to be checked.

A test should build a view model with one recent station, an unspecified entry and one further station. It should check that the name and the code of the last station give the same position, and that `getConnectionStationCode` returns that code for it. It should also pin down null at the unspecified position, -1 for an unknown string, the unspecified position for an empty string, and the first position for a station that is both recent and offered. Giving the two connections different stations would show that each leg reads its own codes. A last case should serialize the view model and repeat one lookup by code on the restored copy.

@@ -2,10 +2,11 @@
  * Holds the train-number search form state, copied once from a TrainNumberSearchScreen in the init
  * block and then read by the UI through properties and lookups. The departure and arrival pickers
  * work on StationCode lists with the recently used stations first, and the code/index methods
- * convert between a picker position and a station code. The two connection pickers instead work on
- * lists of display names built by createTransitStation, and each connection lookup picks
- * connection1Station or connection2Station by TrainNumberParameterSetType. Train codes are kept
- * per leg and mapped to and from positions the same way. No method reassigns any state after init,
+ * convert between a picker position and a station code. The two connection pickers show lists of
+ * display names built by createConnectionPicker, which keeps the station code of every position
+ * beside the names, and each connection lookup picks connection1Picker or connection2Picker by
+ * TrainNumberParameterSetType. Train codes are kept per leg and mapped to and from positions the
+ * same way as departure and arrival stations. No method reassigns any state after init,
  * so every lookup sees the lists as they were built there.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
@@ -57,11 +58,11 @@
     var departureName: String private set
     val dateItems: DateItemList
     /**
-     * Picker data for the first connection, built once in init; the connection lookups below read
-     * this or connection2Station, chosen by TrainNumberParameterSetType.
-     */
-    private val connection1Station: TransitStation
-    private val connection2Station: TransitStation
+     * Names and codes for the first connection, built once in init; the connection lookups below
+     * read this or connection2Picker, chosen by connectionPickerOf.
+     */
+    private val connection1Picker: ConnectionPicker
+    private val connection2Picker: ConnectionPicker
     private val hasTrainFilter: Boolean
     val departureTrainCodes: List<TrainCode>
     val connection1TrainCodes: List<TrainCode>
@@ -118,22 +119,18 @@
         arrivalStations.addAll(screen.getArrivalStationsFull())
         this.arrivalStations = arrivalStations.toList()
 
-        // Connection pickers are matched by display name, so the recent stations are turned into
-        // names here once and shared by both connection lists.
-        val recentlyUsedStationNames = ArrayList<String>(recentStations.map { code ->
-            StationCode.getStationName(context, code)
-        })
-
-        connection1Station = createTransitStation(
+        // Connection pickers are matched by display name or station code, so the recent stations
+        // are passed on as they are and each picker takes both values from them.
+        connection1Picker = createConnectionPicker(
             context,
-            recentlyUsedStationNames,
+            recentStations,
             screen.getConnection1Stations(),
             screen.hasConnection1Unspecified(),
             screen.hasConnection1Transfer()
         )
-        connection2Station = createTransitStation(
+        connection2Picker = createConnectionPicker(
             context,
-            recentlyUsedStationNames,
+            recentStations,
             screen.getConnection2Stations(),
             screen.hasConnection2Unspecified(),
             screen.hasConnection2Transfer()
@@ -162,44 +159,70 @@
     }
 
     /**
-     * Builds one connection picker as a list of names: recent names, then an optional unspecified
-     * entry, then the screen's stations. The unspecified position is that entry's index, or null
-     * when hasUnspecified is false. Example: two recent names with hasUnspecified gives [recent1,
+     * One connection picker: the TransitStation read by the lookups below and, position by
+     * position, the station code behind each display name. The unspecified entry stands for no
+     * station, so its code is null.
+     */
+    private class ConnectionPicker(
+        val transit: TransitStation,
+        val stationCodes: List<String?>
+    ) : Serializable
+
+    /**
+     * Builds one connection picker: recent stations, then an optional unspecified entry, then the
+     * screen's stations. Names and codes are filled together, so a position means the same entry
+     * in both lists. The unspecified position is that entry's index, or null when hasUnspecified
+     * is false. Example: two recent stations with hasUnspecified gives the names [recent1,
      * recent2, unspecified] and position 2, and the screen's stations start at position 3.
      */
-    private fun createTransitStation(context: Context,
-                                     recentStations: List<String>,
-                                     screenStations: List<StationCode>,
-                                     hasUnspecified: Boolean,
-                                     hasTransfer: Boolean): TransitStation {
-
-        // A new list is filled so the adds below leave the shared recentStations list, used by
-        // both connection pickers, unchanged.
-        val stations = ArrayList<String>()
-        stations.addAll(recentStations)
+    private fun createConnectionPicker(context: Context,
+                                       recentStations: List<StationCode>,
+                                       screenStations: List<StationCode>,
+                                       hasUnspecified: Boolean,
+                                       hasTransfer: Boolean): ConnectionPicker {
+
+        val stationNames = ArrayList<String>()
+        val stationCodes = ArrayList<String?>()
+        recentStations.forEach { station ->
+            stationNames.add(StationCode.getStationName(context, station))
+            stationCodes.add(station.code)
+        }
+
         val unspecified: Int?
         if (hasUnspecified) {
-            val unspecifiedStr = context.getString(R.string.unspecified)
-            stations.add(unspecifiedStr)
+            stationNames.add(context.getString(R.string.unspecified))
+            // Keeps the later codes at the same positions as their names.
+            stationCodes.add(null)
             // Read right after the add and before the screen stations are appended, so it is the
             // unspecified entry's own index.
-            unspecified = stations.size - 1
+            unspecified = stationNames.size - 1
         } else {
             unspecified = null
         }
 
-        val items = screenStations.map { code ->
-            val displayName = StationCode.getStationName(context, code)
-            displayName
-        }
-        stations.addAll(items)
-
-        return TransitStation(
-            stations,
+        screenStations.forEach { station ->
+            stationNames.add(StationCode.getStationName(context, station))
+            stationCodes.add(station.code)
+        }
+
+        val transit = TransitStation(
+            stationNames,
             unspecified,
             hasUnspecified,
             hasTransfer
         )
+        return ConnectionPicker(transit, stationCodes)
+    }
+
+    /**
+     * Returns the picker of a connection leg, or null for DEPARTURE, which has none.
+     */
+    private fun connectionPickerOf(connection: TrainNumberParameterSetType): ConnectionPicker? {
+        return when (connection) {
+            TrainNumberParameterSetType.CONNECTION1 -> connection1Picker
+            TrainNumberParameterSetType.CONNECTION2 -> connection2Picker
+            else -> null
+        }
     }
 
     /**
@@ -247,58 +270,55 @@
 
     // 乗換駅 採番
     fun getConnectionIndex(connection: TrainNumberParameterSetType): Int? {
-        // Only the two connection legs carry a stored position; DEPARTURE falls to the else branch
-        // and gets null.
-        return when (connection) {
-            TrainNumberParameterSetType.CONNECTION1 -> this.connection1Station.stationIndex
-            TrainNumberParameterSetType.CONNECTION2 -> connection2Station.stationIndex
-            else -> null
-        }
+        // Only the two connection legs carry a stored position; DEPARTURE has no picker and gets
+        // null.
+        return connectionPickerOf(connection)?.transit?.stationIndex
     }
 
     /**
      * Returns the chosen connection's isOrigin flag; DEPARTURE always gives false.
      */
     fun hasConnectionStation(type: TrainNumberParameterSetType): Boolean {
-        return when (type) {
-            TrainNumberParameterSetType.CONNECTION1 -> connection1Station.isOrigin
-            TrainNumberParameterSetType.CONNECTION2 -> connection2Station.isOrigin
-            else -> false
-        }
+        return connectionPickerOf(type)?.transit?.isOrigin ?: false
     }
 
     // 乗換駅 駅名
     fun getConnectionStationNames(connection: TrainNumberParameterSetType): List<String> {
-        return when (connection) {
-            TrainNumberParameterSetType.CONNECTION1 -> connection1Station.stationListForDisplay
-            TrainNumberParameterSetType.CONNECTION2 -> connection2Station.stationListForDisplay
-            else -> emptyList<String>()
-        }
-    }
-
-    /**
-     * An empty name falls back to the connection's stored position, or 0 when that is null, which
-     * is always the case for DEPARTURE. Otherwise the name is searched in the display list, giving
-     * -1 when absent and the first match when a recent name repeats.
+        return connectionPickerOf(connection)?.transit?.stationListForDisplay ?: emptyList<String>()
+    }
+
+    /**
+     * Counterpart of indexOfStation: gives the station code at a picker position, or null for the
+     * unspecified entry and for DEPARTURE, which has no connection picker. An index outside the
+     * chosen picker throws.
+     */
+    fun getConnectionStationCode(index: Int, connection: TrainNumberParameterSetType): String? {
+        return connectionPickerOf(connection)?.stationCodes?.get(index)
+    }
+
+    /**
+     * Accepts a display name or a station code. An empty value falls back to the connection's
+     * stored position, or 0 when that is null, which is always the case for DEPARTURE. Otherwise
+     * the display names are searched first and the station codes only when no name matches, giving
+     * -1 when both miss and the first match when a recent station repeats.
      */
     fun indexOfStation(stationName: String, connection: TrainNumberParameterSetType): Int {
         if (stationName.isEmpty()) {
             return getConnectionIndex(connection) ?: 0
         }
-        val stationNames = getConnectionStationNames(connection)
-        val index = stationNames.indexOf(stationName)
-        return index
+        val nameIndex = getConnectionStationNames(connection).indexOf(stationName)
+        if (nameIndex != -1) {
+            return nameIndex
+        }
+        val stationCodes = connectionPickerOf(connection)?.stationCodes ?: return -1
+        return stationCodes.indexOf(stationName)
     }
 
     /**
      * Returns the chosen connection's isDestination flag; DEPARTURE is never selectable here.
      */
     fun isConnectionSelectable(connection: TrainNumberParameterSetType): Boolean {
-        return when (connection) {
-            TrainNumberParameterSetType.CONNECTION1 -> connection1Station.isDestination
-            TrainNumberParameterSetType.CONNECTION2 -> connection2Station.isDestination
-            else -> false
-        }
+        return connectionPickerOf(connection)?.transit?.isDestination ?: false
     }
 
     /**
